Simplify how SortHeaderRenderer picks the header arrow. Today the decision is spread over several private helpers that repeat the same table type check, and a table that is not a JSortTreeTable is described by an invented index of -1 and an invented ascending direction. That makes a small rule hard to follow, and a column whose own model index is -1 in such a table gets the ascending arrow. The rule should read in one place, and such tables should show NONSORTED on every column. Arrows for JSortTreeTable and all header texts must stay as they are.

The renderer has one question to answer per header cell: which of three shared icons belongs on this column. At present the answer is assembled from three private methods. getIndex asks whether the table is a JSortTreeTable and returns its sorted column or -1, getAscending asks the very same thing and returns its direction or true, and getIcon combines the two results with the model index. The render method carries the intermediate values between them in two locals.

The cause of the awkwardness is that each helper returns a single primitive, so neither can say "this table has no sorting". Each has to make up a value instead. The -1 is a sentinel that works only because it normally fails the equality test in getIcon, and the true is pure filler that is meant never to matter. A reader has to hold all three methods in mind to see that a plain table ends up with NONSORTED, and the comment at the top of the file has to explain the sentinel for the same reason.

Two sets of values show the present flow. With a JSortTreeTable sorted on index 2, descending, and a cell for model column 2, getIndex gives 2, getAscending gives false, getIcon first settles on DECENDING and then keeps it because 2 equals 2. For model column 0 it also settles on DECENDING and then throws that away for NONSORTED. With a plain JTable and model column 0 the helpers give -1 and true, so getIcon picks ASCENDING first and discards it, since 0 is not -1.

I want one method that takes the table and the model index and returns the icon, with the type check made once. It leaves early with NONSORTED when the table is not a JSortTreeTable, leaves with NONSORTED again when the column is not the sorted one, and only then looks at the direction. On the same inputs, column 2 of the descending table reaches the last line and gets DECENDING, column 0 stops at the second test, and the plain table stops at the first. The results match, and no icon is chosen just to be dropped.

An alternative would be to keep getIndex and getAscending and share only the cast, say through a helper that returns the JSortTreeTable or null. That removes the repeated instanceof but keeps both made-up fallbacks and adds a null to check, so the reader still has to trace what -1 means. Folding everything into the render method would also work, but that method already resets colours, font and border, and the sort rule is easier to read and describe under its own name. I also prefer a name other than getIcon, because JLabel already has a getIcon without arguments that returns the icon currently set, and an overload with a different meaning invites confusion.

There is one corner where the outcome differs. If a column in a plain table has a model index of -1, the present comparison finds -1 equal to -1, and with the filler direction of true the header shows ASCENDING. That contradicts the file's own comment, which promises NONSORTED for every column of such a table. Checking the type first makes the promise hold without exception. For a JSortTreeTable the comparison is the same as before, whatever index it reports, so nothing shifts there.

The direction is now asked for only on the sorted column, where today it is asked for on every cell. That is harmless as long as isSortedColumnAscending is a plain getter, which it probably is given its name, though it is worth a quick look. The opening comment says both values are reread on every call, so it needs rewording along with the part about the index being -1. What matters in it stays true: nothing is remembered between calls.

The text branch in the same method is a second piece of duplication. DefaultTableCellRenderer already has a protected setValue that puts in an empty string for null and the value's toString otherwise, which is exactly what the if and else spell out by hand. Calling it gives "" for null and "Name" for "Name", as now. The one thing to keep in mind is that a subclass overriding setValue would now have its version run; I think such a subclass is unlikely, but it should be checked.

For the rest of the program the surface is unchanged. The three public icon constants keep their names, including the spelling of DECENDING, and the panel RTPResourceListPanel, which creates the renderer with no arguments, compiles and behaves as before. Everything that goes away or changes its signature is private, so no other class can depend on it.

A test should pin the icon by identity against the constants: a JSortTreeTable sorted ascending and then descending, checking the sorted column and a neighbour each time, and a plain JTable where every column gives NONSORTED, with one column set to model index -1. It should also move a column in the view, since the comparison is made on model indexes, and render a null header value after a non-null one to confirm that the reused component ends up with empty text.

@@ -1,7 +1,7 @@
 /*
  * Paints table header cells with a sort arrow taken from the sorted column and direction that
- * JSortTreeTable reports, rereading them on every call. For any other table the index is -1, so
- * every column gets NONSORTED.
+ * JSortTreeTable reports. Nothing is remembered between calls, so a header repaint always follows
+ * the table's current state. Any other table has no sorted column and gets NONSORTED throughout.
  */
 package com.huawei.pmsutility.common.components.treetable.view;
 
@@ -33,12 +33,21 @@
     }
 
     /**
+     * Picks the arrow for one model column. Only the sorted column of a JSortTreeTable gets a
+     * direction.
      * Example: sorted index 2, descending; model column 2 gets DECENDING and every other column
      * gets NONSORTED.
      */
-    private Icon getIcon(int modelIndex, boolean ascending, int index) {
-        Icon icon = ascending ? ASCENDING : DECENDING;
-        return modelIndex == index ? icon : NONSORTED;
+    private Icon getSortIcon(JTable table, int modelIndex) {
+        if (!(table instanceof JSortTreeTable)) {
+            return NONSORTED;
+        }
+
+        JSortTreeTable sortTable = (JSortTreeTable) table;
+        if (modelIndex != sortTable.getSortedColumnIndex()) {
+            return NONSORTED;
+        }
+        return sortTable.isSortedColumnAscending() ? ASCENDING : DECENDING;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -48,9 +57,6 @@
         // that JSortTreeTable stores.
         int modelIndex = table.getColumnModel().getColumn(col).getModelIndex();
 
-        int index = getIndex(table);
-        boolean ascending = getAscending(table);
-
         // The same component is returned for every cell, so colours, font, icon, text and border
         // are reset on each call.
         JTableHeader header = table.getTableHeader();
@@ -58,34 +64,11 @@
         setBackground(header.getBackground());
         setFont(header.getFont());
 
-        Icon icon = getIcon(modelIndex, ascending, index);
-        setIcon(icon);
+        setIcon(getSortIcon(table, modelIndex));
 
-        // A null header value shows as empty text.
-        if (null == value) {
-            setText("");
-        } else {
-            setText(value.toString());
-        }
+        // The inherited setValue shows a null header value as empty text.
+        setValue(value);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
     }
-
-    private int getIndex(JTable table) {
-        if (table instanceof JSortTreeTable) {
-            JSortTreeTable sortTable = (JSortTreeTable) table;
-
-            return sortTable.getSortedColumnIndex();
-        }
-        return -1;
-    }
-
-    private boolean getAscending(JTable table) {
-        if (table instanceof JSortTreeTable) {
-            JSortTreeTable sortTable = (JSortTreeTable) table;
-
-            return sortTable.isSortedColumnAscending();
-        }
-        return true;
-    }
 }
